The About screen is meant to show a placeholder whenever the server has no value for a firmware field, but today only a missing (null) value gets "N/A". When the server sends an empty or whitespace-only firmware name, version or release date, the screen shows a blank entry instead. The Docker status has the same gap: an unavailable fragment with an empty reason gives an Unavailable status with no text. The generic fallback reason is also misspelled ("unkown"). Blank values should be treated as missing, and the fallback text should read "Not available: reason unknown".

The mapper turns the about-query response into AboutData, and part of its job is deciding what the screen shows when the server has nothing useful for a field. For firmware it does this in toSystemInfo: name, version and release date are each read from baseboard.getFirmware(), and each one is replaced with "N/A" only if it is null. For Docker, toStatus returns an Unavailable carrying whatever getReason() returns from the unavailable fragment. It uses its own fixed text only when neither fragment is present.

The weakness is that "missing" is defined too narrowly. Servers that read firmware data from the host often report an unknown value as an empty string, or as a string of spaces, rather than as null. An empty string passes the null check unchanged, so the Baseboard gets "" and the screen shows a blank where it would otherwise say "N/A". The Docker reason works the same way: if the server marks Docker as unavailable but sends an empty reason, the user sees an Unavailable status with no explanation, even though the mapper has a fallback message for this case. That fallback text also reads "reason unkown", a visible misspelling in a user-facing string.

I want a single rule for "no usable value": null, empty, or only whitespace. I will put that rule in one small private predicate and add a second helper that returns the "N/A" placeholder when the predicate holds. The three firmware fields then collapse from three if-blocks into three one-line calls. Giving the placeholder and the Docker fallback text named constants keeps the two fixed strings together at the top of the class. Both helpers and constants are private, so nothing outside the file changes shape.

For whitespace I use value.trim().isEmpty() rather than a newer String method, so the check does not depend on the language level. trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are what a server is realistically going to send. I only use the trimmed form for the test. A non-blank value passes through exactly as received, so a firmware version such as " 1.2 " keeps its surrounding spaces, just as it does today.

In toStatus the order of checks stays the same. Available is still tested first and still wins if both fragments are set. If the unavailable fragment is present and its reason is usable, the result is Unavailable(reason) as before. If the reason is blank, the code falls through to the generic Unavailable with the corrected text, the same result as when neither fragment matches. The Javadoc above the method describes only the neither-fragment case, so I will extend it to mention the blank-reason case. The header comment at the top of the class says firmware strings fall back when null, and that also needs to mention empty and whitespace values.

One alternative would be to normalise blanks to null in toSystemInfo and leave the placeholder to the UI layer. That would move the "N/A" decision out of the mapper, which is the only place that makes it now, and it would change what Baseboard holds for callers that already expect a non-null placeholder. Another option would be a blanket "blank means missing" pass over every string in AboutData. That would also alter operating system, processor, memory and meta values whose fallback behaviour nobody has defined, so I am limiting the change to the two places that already have a fallback.

Some edge cases stay as they are. The firmware object itself is still dereferenced without a check, and the comment about that remains true. Only its string fields get the fallback. A null reason on the unavailable fragment now also produces the generic text rather than Unavailable(null). The schema probably declares the reason as non-null, so that case is unlikely, but the new behaviour is the sensible one if it happens. The Baseboard constructor argument order does not change: release date, then version, then firmware name.

Here are a few examples. Suppose the firmware is name "" with version "F.21" and a null release date. Today that gives Baseboard(..., "N/A", "F.21", ""). Afterwards it gives Baseboard(..., "N/A", "F.21", "N/A"). A name of three spaces becomes "N/A" instead of three spaces, and a name of "American Megatrends" is unchanged. For Docker, suppose only the unavailable fragment is set, with reason "". Today that yields Unavailable(""). Afterwards it yields Unavailable("Not available: reason unknown"). With reason "daemon not reachable", the result is the same before and after.

The caller in AboutServerSource just passes the query data to toAboutData and uses the result. Its code does not change, and the only thing it will notice is the different values in these blank cases and the corrected fallback spelling. If anything elsewhere compares against the misspelled string, it would need updating, but that is probably not the case for a display-only message.

Tests should cover each firmware field separately with null, "", whitespace-only and a real value, and check the argument positions in Baseboard. For toStatus they should cover Available winning over an unavailable fragment, an unavailable fragment with a real reason, an unavailable fragment with an empty or whitespace reason, and no fragment at all. The last two cases should yield the exact text "Not available: reason unknown".

@@ -1,8 +1,9 @@
 /*
  * Converts the GraphQL about-query result into the screen's AboutData model. toAboutData pulls the
  * system, docker and meta sections out of the response and hands each one to a helper that copies
- * its fields into a model object. Firmware strings fall back to "N/A" when null, and the docker
- * status is chosen by which inline fragment is present. Meta is the only optional section;
+ * its fields into a model object. Firmware strings fall back to "N/A" when null, empty or only
+ * whitespace, and the docker status is chosen by which inline fragment is present; a blank
+ * unavailable reason falls back to a fixed text. Meta is the only optional section;
  * toSystemInfo builds a Baseboard and toMemoryInfo builds a Processor.
  */
 package com.pelvotor.monitee.ui.serverdetail.about;
@@ -17,6 +18,10 @@
 import runtime.RuntimeChecks;
 
 public abstract class AboutMapperKt {
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final String UNKNOWN_DOCKER_REASON = "Not available: reason unknown";
+
     public static final AboutData toAboutData(ServerDetailsAboutQuery.Data2 data) {
         RuntimeChecks.checkNotNullParameter(data, "<this>");
         // Arguments follow the AboutData constructor order: OS, docker status, baseboard,
@@ -31,19 +36,10 @@
         String model = baseboard.getModel();
         String serialNumber = baseboard.getSerialNumber();
         // The firmware object itself is dereferenced unchecked; only its three string fields get
-        // the "N/A" fallback.
-        String firmwareManufacturer = baseboard.getFirmware().getName();
-        if (firmwareManufacturer == null) {
-            firmwareManufacturer = "N/A";
-        }
-        String firmwareVersion = baseboard.getFirmware().getVersion();
-        if (firmwareVersion == null) {
-            firmwareVersion = "N/A";
-        }
-        String firmwareReleaseDate = baseboard.getFirmware().getReleaseDate();
-        if (firmwareReleaseDate == null) {
-            firmwareReleaseDate = "N/A";
-        }
+        // the "N/A" fallback, which covers null, empty and whitespace-only values.
+        String firmwareManufacturer = orNotAvailable(baseboard.getFirmware().getName());
+        String firmwareVersion = orNotAvailable(baseboard.getFirmware().getVersion());
+        String firmwareReleaseDate = orNotAvailable(baseboard.getFirmware().getReleaseDate());
         // The constructor order differs from the read order: release date, then version, then
         // firmware name.
         return new Baseboard(manufacturer, model, serialNumber, firmwareReleaseDate, firmwareVersion, firmwareManufacturer);
@@ -51,17 +47,21 @@
 
     /**
      * Available is checked first, so it wins if both fragments are set, and it carries only the
-     * container count; three containers gives Available(3). When neither fragment matches, the
-     * result is Unavailable with fixed text.
+     * container count; three containers gives Available(3). When neither fragment matches, or the
+     * unavailable fragment carries a null, empty or whitespace-only reason, the result is
+     * Unavailable with fixed text.
      */
     private static final DockerManagementSupport toStatus(ServerDetailsAboutQuery.Docker docker) {
         if (docker.getOnDockerAvailable() != null) {
             return new DockerManagementSupport.Available(docker.getOnDockerAvailable().getContainers().size());
         }
         if (docker.getOnDockerUnavailable() != null) {
-            return new DockerManagementSupport.Unavailable(docker.getOnDockerUnavailable().getReason());
+            String reason = docker.getOnDockerUnavailable().getReason();
+            if (!isBlank(reason)) {
+                return new DockerManagementSupport.Unavailable(reason);
+            }
         }
-        return new DockerManagementSupport.Unavailable("Not available: reason unkown");
+        return new DockerManagementSupport.Unavailable(UNKNOWN_DOCKER_REASON);
     }
 
     private static final Meta toConnectionInfo(ServerDetailsAboutQuery.Meta meta) {
@@ -97,4 +97,14 @@
         RuntimeChecks.checkNotNullParameter(processor, "<this>");
         return new Processor(processor.getName(), processor.getIdentifier(), processor.getModel(), processor.getVendor(), processor.getLogicalProcessorCount(), processor.getPhysicalProcessorCount());
     }
+
+    // A value counts as missing when it is null, empty, or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value unchanged, or "N/A" when it is missing.
+    private static String orNotAvailable(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
 }
